The featured heart-rate list can show the same user twice. Each page from the server is handed to the adapter as it comes. If the list on the server shifts between two requests, for example because a new user joins at the top, the next page repeats users that are already on screen. Tapping either copy opens the same detail page.

Each user should appear only once while the list is scrolled. A pull-to-refresh should still start clean and show every user again. Users that have no idcard should stay in the list as they do today.

Right now the load config in `initView` does two things. It passes `params` to `getHeartRateList`, and `getNetListData` returns `result.content` unchanged. The list layout probably appends each later page behind the rows it already has. The paging is offset-based, so the server decides what page two holds at the moment it is asked. If one user is inserted or moves up between the first and second request, the last user of page one moves down and is sent again at the top of page two. Nothing in the fragment notices this, so the row is drawn twice. The fragment already treats `idcard` as the user's identity, because `onItemClick` sends it as `userIdCard` to the detail route. That makes it the natural key to compare rows by.

The place to filter is `getNetListData`. It is the single point where a page's users pass from the response to the adapter, and its comment already says only the content list is handed on. I will keep a set of the idcards shown since the list last started over. Each page will go through that set, and only users whose idcard is not yet in it will be returned. The adapter stays local in `initView` as its comment says. Nothing else needs to touch it, because the filtered list is what reaches it.

The hard part is knowing when "started over" happens. A pull-to-refresh requests the first page again, and at that point every user must be allowed back in. Otherwise a refresh with nothing new would return an empty page. `getNetListData` does not receive the page number, but `getNetObservable` does, and it is called for the same request just before. So I will remember the requested page there. I don't know whether the library counts pages from 0 or 1, and I don't want to guess. The first call made by `firstLoad` is by definition the first page, so I will record the page number of the very first request. Any later request for that same number counts as a restart, and the set is cleared before the page is filtered.

I looked at a simpler rule: clear whenever the page is not higher than the last one. It cannot tell two cases apart. A refresh while only page one is loaded asks for the same number again. A retry of a failed page three asks for the same number again too. The rule would clear the ids in both, which is right for the first and wrong for the second. Comparing against the recorded first page avoids both. Comparing the list size or contents would not tell a refresh apart from a later page at all.

Now some edge cases. If `result.content` is null, I return null as today, so the library sees exactly what it saw before. I still clear the set on a first page even when its content is null. Users with a null idcard cannot be compared, so they are always kept, as the task asks. A null entry in the list is also passed through untouched rather than dereferenced. Duplicates inside one page collapse as well, because `Set.add` returns false for the second occurrence. This keeps the first position of each user, which is the one the user has already seen.

One consequence needs checking. If a whole later page consists of users already shown, the filtered page is empty. The library may treat an empty page, or a page shorter than expected, as the end of the data. This is probably rare with real paging sizes. I will note it as something to verify against how the list layout decides there is no more data. The fix would belong there, not here. Another assumption is that the library does not run a refresh and a load-more at the same time. If it did, the remembered page could belong to the other request. This probably holds, since a refresh normally cancels or blocks loading more.

Here is an example. Page one returns users with idcards A, B and C. Before the second request, a new user N joins at the top, so page two returns C and D. Under the present lines the list shows A, B, C, C, D. Under the new lines it shows A, B, C, D, because C is already in the set. If the user then pulls to refresh, the first page is requested again and returns N, A and B. The set is cleared first, so all three are shown, and the next page continues from there without leftovers from the previous scroll.

Besides the new fields and the filtering method, the header comment at the top of the file says the config "unwraps each page's content list". That will no longer be the whole story, so it needs a sentence about dropping users an earlier page showed. The comment on the `getNetListData` return also needs the same addition. I will need `ArrayList`, `HashSet` and `Set` from the standard library. The route, the `userIdCard` key and the request parameters stay exactly as they are, so the server and the detail page see no difference.

A test should drive the load config in sequence: first page, then a later page with an overlapping idcard, then the first page again. It should check that the overlap is dropped, that the refresh shows everyone again, and that null-idcard users survive. `HomeJobsTest` already finds this fragment inside the home page's child fragment manager, so it can probably be extended from there.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured user list as a paged RecyclerView. A SingleTypeBindingAdapter draws each
  * HeartRateBean with item_heart_rate. The load config asks the home repository for the heart-rate
- * list and unwraps each page's content list. The fragment is also the item presenter and opens the
+ * list and unwraps each page's content list, dropping users that an earlier page already showed
+ * until the first page is requested again. The fragment is also the item presenter and opens the
  * user detail route on a row tap. All setup runs in initView; initData and initEvent are empty.
  */
 package com.weltaVo.module_home.fragment;
@@ -21,8 +22,11 @@
 import com.wellemex.librecyclerview.builder.RecyclerLoadParamsBuilder;
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,6 +35,13 @@
  */
 @Route(path = "/home/route/HOME_HEART_RATE")
 public class HeartRateFragment extends BaseMVVMFragment<BaseViewModel, FragmentHomeListBinding> implements BaseBindingItemPresenter<HeartRateBean> {
+
+    /** Page number of the very first request; asking for it again means the list starts over. */
+    private Integer mFirstPage;
+    /** Page number of the request whose result is unwrapped next. */
+    private int mRequestedPage;
+    /** Idcards of the users handed to the adapter since the list last started over. */
+    private final Set<String> mShownIdCards = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -47,13 +58,19 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<HeartRateBean>>() {
             @Override
             public Observable<BaseListData<HeartRateBean>> getNetObservable(Map<String, Object> params, int page) {
+                // The first request made by firstLoad is the first page, whatever number it starts at.
+                if (mFirstPage == null) {
+                    mFirstPage = page;
+                }
+                mRequestedPage = page;
                 return RepositoryManager.getInstance().getHomeRepository().getHeartRateList(getLifecycleOwner(), params);
             }
 
             @Override
             public List<HeartRateBean> getNetListData(BaseListData<HeartRateBean> result) {
-                // Only the page's content list is handed to the adapter.
-                return result.content;
+                // Only the page's content list is handed to the adapter, without the users that an
+                // earlier page already showed.
+                return dropShownUsers(result.content, mRequestedPage == mFirstPage.intValue());
             }
         });
         // Triggers the first request and attaches the adapter to the list layout.
@@ -70,6 +87,27 @@
 
     }
 
+    /**
+     * Returns the users of one page that were not shown since the list last started over.
+     * A first page starts over, so a refresh shows every user again.
+     */
+    private List<HeartRateBean> dropShownUsers(List<HeartRateBean> pageUsers, boolean firstPage) {
+        if (firstPage) {
+            mShownIdCards.clear();
+        }
+        if (pageUsers == null) {
+            return null;
+        }
+        List<HeartRateBean> freshUsers = new ArrayList<>(pageUsers.size());
+        for (HeartRateBean user : pageUsers) {
+            // A user without an idcard cannot be compared, so it is always kept.
+            if (user == null || user.idcard == null || mShownIdCards.add(user.idcard)) {
+                freshUsers.add(user);
+            }
+        }
+        return freshUsers;
+    }
+
     @Override
     public void onItemClick(int position, HeartRateBean itemData) {
         // Ignores a tap that comes too soon after the previous one, so the detail page is not
